The appointment and registration history screen gives no hint of how many records sit behind each tab. To find out whether anything waits for payment, a visit or an evaluation, the user has to open every tab in turn. Each tab should show the number of records on its page next to its label, for example "(2)". A tab with nothing should show its plain label. The numbers must follow the current card: they are refreshed on every load, cleared when a different card is picked, and reset when loading fails or no card is bound.

Today the tabs are plain TextViews whose text comes from the layout. `findView` wires their click listeners and, in registration mode, hides `tabIndicator4`. `setIndicatorSelected` toggles their enabled state. Nothing ever writes to their text. The counts already exist, though. At the end of `onPostExecute` the task holds `waitpayList`, `waitVisitList`, `waitEvaluateList`, `pastList` and `allList`, and hands each one to the matching fragment through `showRecords`, except the evaluation and past lists in registration mode. The missing piece is surfacing each list's size on its tab.

The mapping from bucket to tab has to follow the page layout, not the fragment type. In the five-page layout, `indicatorTabs` holds tabs 1 to 5 in page order, and the buckets go to pages 0 to 4 as waitpay, waitVisit, waitEvaluate, past and all. In registration mode `indicatorTabs` holds only `tabIndicator1`, `tabIndicator2` and `tabIndicator5`. The pages there show waitpay, waitVisit and all, while the evaluation and past buckets are built but never shown. So the counts I pass must be in page order and branch on `from` the same way the `showRecords` calls already do. That way each tab's number matches exactly what its page lists.

To put a number on a label, I need the original label. If I appended to whatever text the tab currently shows, a second load would give "(2)(3)". So in `findView`, right after either branch has filled `indicatorTabs` and before the adapter is built, I record each tab's `getText()` into a parallel `indicatorTitles` list. A single helper, `updateIndicatorCounts(int... counts)`, then walks the tabs. It sets the text to the stored title followed by "(n)" when n is above zero, and to the plain title otherwise. Any tab without a matching count also gets its plain title. That means calling it with no arguments resets every tab, which is what the card-switch path needs.

I considered the existing `evaluateBadge` instead. It is found in `findView` and immediately hidden. But it would cover only one tab, it has no counterpart in registration mode, and I would have to rely on a badge API the file does not use yet. Putting counts in the tab text works the same way for every tab and in both modes, using only the TextView calls the file already makes.

The call in `onPostExecute` goes after all the `showRecords` calls and before `notifyDataSetChanged`. The lists are final by then, and `allList` is the sorted list, since `sortSchedules` returns the same instance. Every path reaches that point. When `cardState < 0` or `cardState == 0`, and when the record model is null or has a non-success status, all lists are empty. Every tab then falls back to its plain title. This is what I want: a failed reload must not leave the previous card's numbers on screen while its pages are emptied.

When the user picks another card in the drop-down, `onItemClick` sets `currentCard` and starts a new task. Between that moment and the new result, the old card's counts would sit under the new card's patient label. I therefore call `updateIndicatorCounts()` with no arguments there, so the tabs show plain labels until the new card's records arrive. Pull-to-refresh through `onRefresh` keeps the old numbers until the new ones come in. That matches how the fragments keep their old rows during that refresh.

Overlapping buckets are worth noting. A status 5 record without scores goes into both `waitEvaluateList` and `pastList`, and every bucketed record is also in `allList`. The counts will therefore not add up to the "all" count. That is correct, because each number describes its own page. Records with a null status count only under "all". In registration mode the `MyOnClickListener(4)` quirk is untouched: the counts follow `indicatorTabs` positions, not click targets.

For example, take appointment mode with two unpaid upcoming records, one paid upcoming record, no unevaluated ones, three past ones and six in total. Today every tab shows only its layout label. With the change the tabs read label(2), label(1), the plain evaluation label, label(3) and label(6). In registration mode with one unpaid record and four in total, the three visible tabs read label(1), the plain waiting-visit label, and label(4). If the card list request then fails, all tabs go back to their plain labels.

Longer text may crowd the tabs in five-page mode, where each gets a fifth of the screen width. Two- or three-digit counts are still short, and the indicator width does not depend on the text, so the sliding flag is unaffected. The disabled look of the selected tab comes from `setEnabled`, which a text change does not touch. `onPostExecute`'s doc comment has to mention the tab counts.

A test should load records for one card and check that each tab's text ends with its page's record count. Existing tests already reach into `mFragments` by index. The test should also check that an empty bucket leaves the plain label, that picking another card resets all labels before the reload finishes, and that in registration mode only three tabs are touched, with the third showing the "all" count.

@@ -91,6 +91,11 @@
      * maps to tabIndicator5.
      */
     public List<TextView> indicatorTabs;
+    /**
+     * Layout labels of indicatorTabs in the same order, kept so record counts can be appended to
+     * the original text on every load instead of to a previously counted label.
+     */
+    public List<CharSequence> indicatorTitles;
     public FragmentPagerAdapter pagerAdapter;
     public BadgeView evaluateBadge;
     public View flagView;
@@ -241,6 +246,12 @@
                 mFragments.add(fragment);
             }
         }
+        // 记录标签原始文字，用于显示数量
+        indicatorTitles = new ArrayList<>();
+        for (TextView tab : indicatorTabs) {
+            indicatorTitles.add(tab.getText());
+        }
+
         // getItem returns the prebuilt fragments by position instead of creating new ones, so
         // mFragments must be fully filled before the adapter is attached.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -337,6 +348,21 @@
     public void setIndicatorSelected(int position) {
         for (int i = 0; i < indicatorTabs.size(); i++) {
             indicatorTabs.get(i).setEnabled(position == i ? false : true);
+        }
+    }
+
+    /**
+     * Shows each page's record count after its tab label, in page order; a zero count, or a tab
+     * without a count, shows the plain label, so calling it without counts resets every tab.
+     */
+    public void updateIndicatorCounts(int... counts) {
+        for (int i = 0; i < indicatorTabs.size() && i < indicatorTitles.size(); i++) {
+            CharSequence title = indicatorTitles.get(i);
+            if (i < counts.length && counts[i] > 0) {
+                indicatorTabs.get(i).setText(title + "(" + counts[i] + ")");
+            } else {
+                indicatorTabs.get(i).setText(title);
+            }
         }
     }
 
@@ -529,7 +555,8 @@
 
         /**
          * Builds five buckets from the current card's records and pushes every bucket to its page
-         * even when empty, so records from an earlier card are replaced.
+         * even when empty, so records from an earlier card are replaced; the tab labels are then
+         * updated with the size of the bucket their page shows.
          */
         @Override
         public void onPostExecute(ResultModel<ArrayList<JieyiScheduleRecord>> model) {
@@ -694,6 +721,13 @@
                 }
             }
 
+            // 更新标签数量, in page order; failed or empty loads reset every tab to its plain label.
+            if (!TextUtils.isEmpty(from) && from.contains("register")) {
+                updateIndicatorCounts(waitpayList.size(), waitVisitList.size(), allList.size());
+            } else {
+                updateIndicatorCounts(waitpayList.size(), waitVisitList.size(), waitEvaluateList.size(), pastList.size(), allList.size());
+            }
+
             pagerAdapter.notifyDataSetChanged();
             // Clearing firstLoad here makes later pull-refreshes skip the progress bar.
             if (firstLoad) {
@@ -763,6 +797,9 @@
                 cardPopup.dismiss();
                 currentCard = cardAdapter.getItem(position);
                 cardAdapter.setSelectedCard(currentCard);
+                // The counts belong to the previous card, so the tabs show plain labels until the
+                // new card's records arrive.
+                updateIndicatorCounts();
                 // The old run is cancelled and replaced, and firstLoad brings back the progress
                 // bar for the new card.
                 AsyncTaskUtil.cancelTask(dataTask);
